When the sort order or the name filter changes in the album picker, the list stays wherever the user had scrolled, so they land in the middle of a reordered or narrowed list and can miss the first results. Such a change should bring the list back to the top. The first load and updates that leave sort and filter alone must not move it.

setViewData already knows when the content is being rearranged. It asks the presenter to update the sort setting and the name filter, combines the two answers into adapterUpdateRequired, and passes that to presenter.setAlbums. Nothing in that step touches the scroll position, so a RecyclerView that was scrolled far down most likely stays near the same row number. That row number means nothing once the albums are in another order or the filter has cut the list down, and the best matches sit above the visible area.

The signal I need is therefore adapterUpdateRequired itself. I prefer it to comparing the sort setting and keyword again in the view, because the presenter's answers already define what counts as a change, and a second comparison could disagree with them. When the flag is true, I call scrollToPosition(0) on binding.recyclerView right after setAlbums. scrollToPosition only records the target and requests a layout, so the jump takes effect together with the refreshed rows, without an animated run through the old ones.

The first load needs care. A new view starts without a sort setting, so the first real one is probably reported as a change too. Scrolling then would throw away a position that RecyclerView may be about to restore after the view is recreated. I add a private field, hasShownAlbums, which starts as false and becomes true once a state with non-null albums has been passed on. I test it before updating it, so the state that delivers the first albums never causes a jump. I never set it back to false: if albums turn null for a moment while a new order loads, the sort change that follows should still return to the top.

Take a user who is at row 120 when a state with a new sort setting arrives. sortChanged is true, filterChanged is false and adapterUpdateRequired is true. Today the albums are handed over and the list is left around row 120; with the new condition it goes to row 0. Now take a fresh view whose first state has a sort setting but null albums. adapterUpdateRequired is probably true, but hasShownAlbums is false, so nothing moves and the field stays false. When the albums arrive with the same sort setting and keyword, both updates should report no change, and the field becomes true.

A state that differs only in other data, such as a refreshed album list, leaves adapterUpdateRequired false and the position alone. That relies on updateSortSetting and updateAlbumNameFilter returning false for equal values, which still has to be checked in the presenter. A test should pin down four cases: a sort change after albums were shown goes to position 0, a keyword change does the same, an update with the same sort setting and keyword keeps the position, and the first state with albums does not scroll. The signature of setViewData is unchanged, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * forwards listener and state updates to the controller. setViewData pushes the sort, filter and
  * albums to the controller and picks whether to show only the empty message, the sort and filter,
  * or the name filter alone. It also toggles the alphabetical index and rebinds the whole adapter
- * when that mode flips. Through IndexLabelHost, the index scroller can move the list.
+ * when that mode flips. Once albums have been shown, a changed sort or filter also brings the
+ * list back to the top. Through IndexLabelHost, the index scroller can move the list.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.album
 
@@ -24,6 +25,12 @@
 
 class PortEditPlaylistAddFromAlbumView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), IndexLabelHost {
     private val presenter = AlbumSelectController(context)
+
+    /**
+     * Whether this view has already been given albums. Until then a changed sort or filter is just
+     * the initial state arriving, and a scroll position restored by RecyclerView must survive it.
+     */
+    private var hasShownAlbums = false
 
     private val binding = DataBindingUtil.inflate<IndexScrollerListBinding2>(LayoutInflater.from(context), R.layout.edit_playlist_add_from_album_view, this, true).apply {
         // setHasFixedSize tells RecyclerView that changes to the adapter's content do not change
@@ -67,6 +74,18 @@
         val adapterUpdateRequired = sortChanged || filterChanged
         presenter.setAlbums(viewData?.albums, adapterUpdateRequired)
 
+        // The old scroll position means nothing in a reordered or newly filtered list, so start
+        // again from the first row. Updates that leave sort and filter alone keep the position.
+        if (adapterUpdateRequired && hasShownAlbums) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+
+        // Set only after the check above, so that the first albums never cause a jump. It is not
+        // reset when albums become null, because a reload may pass through such a state.
+        if (viewData?.albums != null) {
+            hasShownAlbums = true
+        }
+
         // レイアウト切り替え制御
         val changeLayout = (binding.isFavorite != viewData?.isAlphabeticalSortWithAlbums.orFalse())
 
